A search response that leaves out a number or the last-page flag looks exactly like one that sends 0 or false. Screens cannot tell an empty result from a missing row count, an entry with status 0 from one that has no status, or a real "not the last page" from silence. Callers need to be able to ask whether each paging value and each numeric entry value was actually sent, and whether a further page is worth requesting even when the flag is missing. Everything the existing getters return today must stay the same.

The paging values totalPage, totalRows and lastPage are primitives, and so are viewCount, bgs, bgb, cancelStatus, status and readCount on the entries. A primitive has no way of being unset, so as soon as a response omits one of them the bean holds 0 or false. From then on that default cannot be told from a value the server really sent. The comments beside totalRows and lastPage already admit this, so the weakness is known and simply left to callers.

It matters more here than in most beans because of what an entry is. One type stands for projects, companies, people and jobs, so a numeric field that does not apply to an entry is an ordinary event, not an error. A null title shows that there is no title, but a status of 0 says nothing about whether there is a status at all. Strings and lists keep that information; the numbers lose it.

The flag is the worst case, because its default points the wrong way. If lastPage is missing, isLastPage answers false, which a list screen reads as permission to ask for another page. One screen copies isLastPage into its own state, while several others keep getTotalPage instead. So the two ways of paging are both in use, and nothing in the bean reconciles them when only one of the values arrives.

The cause is the storage type, so that is where I want to fix it. If the nine fields become Integer and Boolean, an omitted value stays null and the fact of its absence survives. The field names stay exactly as they are, because whatever fills this bean probably matches them by name. It probably also writes them by reflection, since the class has no setter for it to call.

The getters must not change for anyone. Their return types stay int and boolean, and a null reads as 0 or false, just as the primitive default does now. Returning the boxed values directly would be shorter, but every caller that puts the result into an int would then compile and fail at run time on an incomplete response. That trades a silent ambiguity for a crash, which is a poor bargain.

Next to each getter I add a question of the form hasTotalRows or hasStatus that reports whether the field was filled. I considered one generic lookup taking a field name, but that would give up compile-time checking. I also considered classifying each entry as project, company, person or job. That would mean guessing from which fields happen to be present, and the rules would rest on server behaviour this class does not establish. Reporting presence is something the bean can answer truthfully.

For paging, presence alone would push the same three-way decision into every list screen, so the response answers it once, in hasMorePages. It takes the number of the page just loaded. If the flag was sent, the flag decides. If not, the page total decides, when there is one. If neither came, the only evidence left is the page itself: a page with entries may be followed by another, and an empty or missing list is treated as the end.

Take a response with totalPage 3 and no lastPage, after page 3 has loaded. Under the present lines getTotalPage gives 3 and isLastPage gives false, so a screen that trusts the flag goes on to ask for page 4. Under the new lines both getters give the same answers, but hasMorePages(3) is false because 3 is not less than 3. For the same response hasMorePages(2) is true, so page 3 is still fetched.

Take two entries, one carrying status 0 and one with no status. Today getStatus returns 0 for both and there is nothing further to ask. Afterwards getStatus still returns 0 for both, while hasStatus is true for the first and false for the second. The row count works the same way: a count of 0 that was sent means an empty result, and a count of 0 with hasTotalRows false means that nobody counted.

An explicit null in the response deserves a thought. I treat it as absent, which follows naturally from the field being null, and the getter then reads 0. How the present primitives cope with an explicit null depends on the code that fills them, and most such code probably skips it, leaving the same 0. That is worth checking, along with whether the same code fills boxed fields without special setup.

When the flag and the total disagree, say lastPage true with totalPage 5 on page 2, the flag wins and hasMorePages is false. The flag is the server's direct statement about this page, whereas the total is a figure to compare against. The comparison assumes pages counted from 1. One caller tests for pageNo greater than 1 when a later page fails, which fits that numbering, and the method comment states the assumption openly.

I leave code as a plain int. Callers compare it with 200, and a missing code that reads 0 already fails that comparison, so absence does no harm there. Adding a question for it would widen the class without answering anything that callers need to know. The zero reading shared by the numeric getters goes into one small private helper, so the rule is written once for the response and its entries alike.

Several comments become false with this and have to move along. The header should say that absent numbers still read 0 but can be asked about, the notes on totalRows and lastPage should point to the new questions, the note on viewCount should describe the boxed fields, and the one on bgs should no longer call it an int. The warning that callers must work out which fields apply to an entry stays, because presence does not settle that.

A test should fill the bean from a response with every numeric value omitted and pin down that the getters give 0 and false while every presence question answers false. A second should send explicit zeros and a false flag and expect the same getter values with every answer true. For paging I would cover the flag winning over the total, the total deciding at the page before the last and at the last, and the final fallback with a filled, an empty and a missing list.

@@ -2,9 +2,11 @@
  * Holds one search response made of a code, a message, paging values (total pages, total rows and
  * a last-page flag) and a list of entries. A single entry type carries the union of project,
  * company, person and job fields, so any one entry may fill only some of them. Nothing here
- * assigns a field, so unfilled strings and lists read null and unfilled ints read 0. Callers must
- * decide which fields apply to an entry before reading them. No class in this file checks that for
- * them.
+ * assigns a field, so unfilled strings and lists read null and unfilled ints read 0. For the
+ * paging values and the numbers of an entry, a has method next to the getter tells whether the
+ * response filled the field, so a 0 that was sent can be told from one that was not. Callers must
+ * still decide which fields apply to an entry before reading them. No class in this file checks
+ * that for them.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -14,15 +16,21 @@
 
     private int code;
     private String msg;
-    private int totalPage;
-    /**
-     * Reads 0 when absent, so it cannot be used to tell an empty result from a missing count.
-     */
-    private int totalRows;
-    /**
-     * A primitive boolean, so when absent it reads false, which reads as "more pages exist".
-     */
-    private boolean lastPage;
+    /**
+     * Boxed, like the other paging values, so that a value the response left out stays null here.
+     * The getter still reads 0 then; hasTotalPage tells the two cases apart.
+     */
+    private Integer totalPage;
+    /**
+     * Null when absent. A count of 0 means an empty result only if hasTotalRows is true;
+     * otherwise the count is missing.
+     */
+    private Integer totalRows;
+    /**
+     * Null when absent, although isLastPage then reads false, which reads as "more pages exist".
+     * Paging code can ask hasMorePages, which does not take a missing flag for a false one.
+     */
+    private Boolean lastPage;
     private List<DataBean> data;
 
     public int getCode() {
@@ -34,15 +42,60 @@
     }
 
     public int getTotalPage() {
-        return totalPage;
+        return orZero(totalPage);
+    }
+
+    /**
+     * Tells whether the response carried a page total; if not, getTotalPage reads 0.
+     */
+    public boolean hasTotalPage() {
+        return totalPage != null;
     }
 
     public int getTotalRows() {
-        return totalRows;
+        return orZero(totalRows);
+    }
+
+    /**
+     * Tells whether the response carried a row count; if not, getTotalRows reads 0.
+     */
+    public boolean hasTotalRows() {
+        return totalRows != null;
     }
 
     public boolean isLastPage() {
-        return lastPage;
+        return lastPage != null && lastPage;
+    }
+
+    /**
+     * Tells whether the response carried the last-page flag; if not, isLastPage reads false.
+     */
+    public boolean hasLastPage() {
+        return lastPage != null;
+    }
+
+    /**
+     * Tells whether a page after this one is worth asking for. The last-page flag decides if it
+     * was sent, then the page total. With neither, a page that has entries may be followed by
+     * another, and a page without entries is taken as the end.
+     *
+     * @param pageNo number of the page this response holds, counted from 1
+     */
+    public boolean hasMorePages(int pageNo) {
+        if (lastPage != null) {
+            return !lastPage;
+        }
+        if (totalPage != null) {
+            return pageNo < totalPage;
+        }
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Gives the reading of an absent number, shared by the response and its entries.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -70,10 +123,11 @@
         private String profile;
         private String city;
         /**
-         * This and the other int fields read 0 when absent; readCount and viewCount are separate
-         * fields with no link between them.
-         */
-        private int viewCount;
+         * This and the other Integer fields are null when absent. Their getters read 0 then, and
+         * their has methods tell that apart from a 0 that was sent. readCount and viewCount are
+         * separate fields with no link between them.
+         */
+        private Integer viewCount;
         private String logoPic;
         private String shortName;
         private String bgColor;
@@ -81,14 +135,15 @@
         private String name;
         private String infoNumber;
         /**
-         * Declared as int here but as String in the module bean, so the two do not share a type.
-         */
-        private int bgs;
-        private int bgb;
+         * Declared as Integer here but as String in the module bean, so the two do not share a
+         * type.
+         */
+        private Integer bgs;
+        private Integer bgb;
         private String createTime;
         private String qualificationNo;
-        private int cancelStatus;
-        private int status;
+        private Integer cancelStatus;
+        private Integer status;
         private String title;
         private String number;
         private String salary;
@@ -102,7 +157,7 @@
         private List<String> labelJobList;
         private String jobDescribe;
         private String remarks;
-        private int readCount;
+        private Integer readCount;
         private String companyAuth;
 
         public String getProjectName() {
@@ -150,7 +205,14 @@
         }
 
         public int getViewCount() {
-            return viewCount;
+            return orZero(viewCount);
+        }
+
+        /**
+         * Tells whether the entry carried a view count; if not, getViewCount reads 0.
+         */
+        public boolean hasViewCount() {
+            return viewCount != null;
         }
 
         public String getLogoPic() {
@@ -178,11 +240,25 @@
         }
 
         public int getBgs() {
-            return bgs;
+            return orZero(bgs);
+        }
+
+        /**
+         * Tells whether the entry carried bgs; if not, getBgs reads 0.
+         */
+        public boolean hasBgs() {
+            return bgs != null;
         }
 
         public int getBgb() {
-            return bgb;
+            return orZero(bgb);
+        }
+
+        /**
+         * Tells whether the entry carried bgb; if not, getBgb reads 0.
+         */
+        public boolean hasBgb() {
+            return bgb != null;
         }
 
         public String getCreateTime() {
@@ -194,11 +270,26 @@
         }
 
         public int getCancelStatus() {
-            return cancelStatus;
+            return orZero(cancelStatus);
+        }
+
+        /**
+         * Tells whether the entry carried a cancel status; if not, getCancelStatus reads 0.
+         */
+        public boolean hasCancelStatus() {
+            return cancelStatus != null;
         }
 
         public int getStatus() {
-            return status;
+            return orZero(status);
+        }
+
+        /**
+         * Tells whether the entry carried a status; if not, getStatus reads 0, which is also what
+         * an entry with a status of 0 gives.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getTitle() {
@@ -238,7 +329,14 @@
         }
 
         public int getReadCount() {
-            return readCount;
+            return orZero(readCount);
+        }
+
+        /**
+         * Tells whether the entry carried a read count; if not, getReadCount reads 0.
+         */
+        public boolean hasReadCount() {
+            return readCount != null;
         }
 
         public String getCompanyAuth() {
